On the HiFi zone page, a module that mixes resource types is shown wrongly. Its first resource decides how everything in it is displayed, so an album listed after a playlist turns into a playlist cell, and a module that opens with an unrecognised type vanishes even if the rest is fine.

Each resource should appear as what it is: one section per kind within the module, in order of first appearance, all under the module's title. Unrecognised resources are left out individually, untyped ones follow the module's first recognised kind, and modules of a single recognised kind look as they do today.

The weakness sits in setHiFiData. For every module it computes a single viewType from module.getResources().get(0).getResourceType(), and the switch then hands the whole resource list to one branch. The types of the second and later resources are never read. That is only right as long as the server keeps each module uniform, and nothing in these lines checks that it does.

When a module is mixed, the failure is quiet. addGenericItem serialises each payload and parses it as the class chosen from the first resource, and Gson matches by JSON name. An album payload read as Playlist therefore tends to give a non-null object that has whatever names the two beans share and nothing else. It passes the null check and becomes a cell, and a tap on it probably leads to a playlist that does not exist.

The opposite failure is just as silent. If the first type maps to -1, the continue drops the whole module, including any playlists, songs or albums behind that one entry. A new promotional type placed at the front of a module would take the rest of it off the page.

Two inputs make this concrete. Take a module titled "Picks" with a playlist, an album and another playlist, all with payloads. Today viewType is 1 and the result is one section of three Playlist objects, the middle one built from album data. What I want is a section of kind 1 with two playlists, followed by a section of kind 3 with one album, both titled "Picks". Now take a module with one unrecognised resource followed by two songs: today it gives nothing, and afterwards it should give a section of kind 2 with both songs.

So the unit of decision has to be the resource and not the module. I group a module's resources by the kind that HiFiItem.getViewTypeByResourceType reports for each, then build one section per group. A LinkedHashMap keeps the groups in the order in which kinds first turn up, so the page still follows the server's ordering as closely as sections of one kind allow.

I consider cutting the module into consecutive runs instead, which would preserve the order exactly. With playlist, album, playlist that gives three sections of one item each under the same heading, and an alternating module would break into a long column of tiny sections. Grouping gives at most one section per kind and reads much better. Throwing away everything that differs from the first resource would be simpler still, but it hides valid content, which is half of the problem.

Every section of a split module carries the module's title. Leaving the later ones without a title would look lighter, but it relies on how the adapter treats a missing title, and that still has to be checked. Repeating the title passes the adapter the same sort of value it receives now, and a module of one kind still has a single heading.

Resources without any type need a rule of their own. At present such an entry is harmless unless it comes first, because later types are ignored and it is converted along with its neighbours. If I treated a null type as unknown, a uniform module with one untyped entry would lose a cell that it shows today. So an untyped resource takes the first recognised kind in its module, and only when the module has no recognised kind at all is it left out. This also keeps null from reaching the lookup, which now runs for every typed resource.

A resource whose type is present but unrecognised is a different matter. Behind a playlist it is currently shown as a playlist, which is the same false cell as in the album case, so it is left out by itself. That is a visible difference for such modules, and the task states it.

Within a group the existing rules hold. Banner resources are passed on as raw ResourcesBean objects, including those without a payload, because that is the type the banner click receives. For the other three kinds, null payloads and null conversion results are still dropped, and a section is added only if something remains. That check now applies per group: if all the albums in a mixed module lack payloads, the playlist section still appears.

On structure, the conversion needs neither the binding nor the adapter, so I move it into static methods. buildSections takes the bean and returns the section list, which leaves setHiFiData with the null check and the call to updateData. addGenericItem currently converts and adds in one step; splitting it into convertResources and a small addSection keeps the non-empty rule in one place for all four kinds. The bare numbers 0 to 3 and -1 become named constants, since the grouping and the switch now both depend on them.

Several things stay put. A null response or null module list returns early, and a response that yields no section still leaves the current list alone, because updateData runs only for a non-empty result. A kind outside the four known ones produces no section, just as the present switch has no branch for it. The activity and the home fragment that build this page go through newInstance(), which is not affected. The class header says the kind comes from the first resource, so that sentence has to change too.

The cost is negligible. The lookup runs once per typed resource, plus a short scan for the first recognised kind, and the Gson round trip for each payload, which is surely the heavier part, still happens at most once per resource. One detail is that a banner section now holds a new list of the same resource objects instead of the module's own list; I expect the adapter only reads it, but that is worth a quick look.

Tests should go through buildSections, which is why it is package-private and marked VisibleForTesting. They should pin the mixed example with its two sections, their order, sizes and shared title, and the module with an unrecognised first entry. Beyond that I want a uniform module that still gives one section, an untyped entry that follows its module's kind, a module of only unrecognised entries that gives nothing, and a kind whose payloads are all null that disappears without taking its neighbours along.

@@ -1,8 +1,9 @@
 /*
  * HiFi zone page: when first created and on each pull-to-refresh it requests the zone container
- * and turns its modules into typed sections for HiFiZoneAdapter. A module's section kind comes
- * from its first resource. Banner resources are passed on as they are, while playlist, song and
- * album resources are converted by a Gson round trip. The fragment handles the adapter's album,
+ * and turns its modules into typed sections for HiFiZoneAdapter. Each resource is shown as its own
+ * type says, so a module that mixes types gives one section per kind, all under the module's title.
+ * Banner resources are passed on as they are, while playlist, song and album resources are
+ * converted by a Gson round trip. The fragment handles the adapter's album,
  * playlist and banner clicks: albums and playlists open stacked detail fragments, banner playlists
  * are first loaded by id, and banner links open in the browser. While resumed it is registered
  * with MusicManager so that playback state and favourites reach the adapter.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zalnorel.mylibrary.musicbean.MusicState;
@@ -49,9 +51,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHiFiFragment extends NeteaseBaseFragment implements OnRefreshListener, HiFiZoneAdapter.AlbumGridClickListener, HiFiZoneAdapter.PlaylistGridClickListener, HiFiZoneAdapter.OnBannerClickListener {
+
+    // Section kinds as HiFiItem.getViewTypeByResourceType reports them. The same numbers are
+    // handed to HiFiZoneAdapter inside each HiFiItem.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+    private static final int VIEW_TYPE_SONG = 2;
+    private static final int VIEW_TYPE_ALBUM = 3;
 
     private NeteaseFragmentHomeDiscoverBinding mBinding;
     private HiFiZoneAdapter mHiFiAdapter;
@@ -143,61 +155,131 @@
     private void setHiFiData(HiFiZoneBean data) {
         // A null response or a null module list leaves the current list unchanged.
         if (data == null || data.getModuleBaseInfos() == null) return;
+        List<HiFiItem<?>> items = buildSections(data);
+        // A response that yields no section at all does not clear the list, because updateData is
+        // called only with at least one section.
+        if (!items.isEmpty()) {
+            mHiFiAdapter.updateData(items);
+        }
+    }
+
+    /**
+     * Turns the modules of a zone into sections, in module order. A module gives one section for
+     * each kind among its resources, in the order in which the kinds first appear, and each of
+     * these sections carries the module's title. For example, a module with a playlist, an album
+     * and another playlist gives a playlist section of two items and then an album section of one.
+     *
+     * @param data the zone, whose module list must not be null
+     * @return the sections, empty when no module gives one
+     */
+    @VisibleForTesting
+    static List<HiFiItem<?>> buildSections(HiFiZoneBean data) {
         List<HiFiItem<?>> items = new ArrayList<>();
         for (HiFiZoneBean.ModuleBaseInfosBean module : data.getModuleBaseInfos()) {
-            // Modules without resources are skipped. The first resource's type decides the kind
-            // for the whole module, and the other resources are converted to the same class even
-            // when their own type differs.
+            // Modules without resources are skipped.
             if (module.getResources() == null || module.getResources().isEmpty()) continue;
 
             String title = module.getTitle();
-            int viewType = HiFiItem.getViewTypeByResourceType(module.getResources().get(0).getResourceType());
-            // 如果是未知类型，直接跳过
-            if (viewType == -1) continue;
-            // 根据不同类型处理数据
-            switch (viewType) {
-                // Banner sections keep the raw ResourcesBean list, the type that onBannerClick
-                // receives.
-                case 0:
-                    // Banner 类型这里不做转换
-                    items.add(new HiFiItem<>(0, module.getResources(), title));
-                    break;
-
-                case 1:
-                    addGenericItem(items, module.getResources(), title, Playlist.class, 1);
-                    break;
-
-                case 2:
-                    addGenericItem(items, module.getResources(), title, MusicInfo.class, 2);
-                    break;
-
-                case 3:
-                    addGenericItem(items, module.getResources(), title, Album.class, 3);
-                    break;
-            }
-        }
-        // A response in which every module was skipped does not clear the list, because updateData
-        // is called only with at least one section.
-        if (!items.isEmpty()) {
-            mHiFiAdapter.updateData(items);
-        }
-    }
-
-    /**
-     * 将资源列表转换为指定类型的对象列表，并添加到HiFiItem中
+            Map<Integer, List<HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean>> groups = groupByViewType(module.getResources());
+            for (Map.Entry<Integer, List<HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean>> group : groups.entrySet()) {
+                addGroup(items, group.getKey(), group.getValue(), title);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Groups the resources of one module by section kind. The map iterates in the order in which
+     * the kinds first appear, and each group keeps the order of its resources. A resource without
+     * a type follows the first recognised kind of the module; a resource whose type is not
+     * recognised is left out on its own.
+     */
+    private static Map<Integer, List<HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean>> groupByViewType(List<HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean> resources) {
+        Map<Integer, List<HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean>> groups = new LinkedHashMap<>();
+        int fallbackViewType = findFirstViewType(resources);
+        for (HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean res : resources) {
+            int viewType = fallbackViewType;
+            if (res.getResourceType() != null) {
+                viewType = HiFiItem.getViewTypeByResourceType(res.getResourceType());
+            }
+            // 如果是未知类型，只跳过该资源
+            if (viewType == VIEW_TYPE_UNKNOWN) continue;
+
+            List<HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean> group = groups.get(viewType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(viewType, group);
+            }
+            group.add(res);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the kind of the first resource whose type is recognised, or VIEW_TYPE_UNKNOWN when
+     * the module has no such resource.
+     */
+    private static int findFirstViewType(List<HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean> resources) {
+        for (HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean res : resources) {
+            if (res.getResourceType() == null) continue;
+
+            int viewType = HiFiItem.getViewTypeByResourceType(res.getResourceType());
+            if (viewType != VIEW_TYPE_UNKNOWN) {
+                return viewType;
+            }
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Adds the section for resources that all belong to one kind. A kind without a case here
+     * gives no section.
+     */
+    private static void addGroup(List<HiFiItem<?>> items, int viewType, List<HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean> resources, String title) {
+        // 根据不同类型处理数据
+        switch (viewType) {
+            // Banner sections keep the raw ResourcesBean objects, the type that onBannerClick
+            // receives.
+            case VIEW_TYPE_BANNER:
+                // Banner 类型这里不做转换
+                addSection(items, viewType, resources, title);
+                break;
+
+            case VIEW_TYPE_PLAYLIST:
+                addSection(items, viewType, convertResources(resources, Playlist.class), title);
+                break;
+
+            case VIEW_TYPE_SONG:
+                addSection(items, viewType, convertResources(resources, MusicInfo.class), title);
+                break;
+
+            case VIEW_TYPE_ALBUM:
+                addSection(items, viewType, convertResources(resources, Album.class), title);
+                break;
+        }
+    }
+
+    /**
+     * Adds a section only when it has at least one entry, so no title stands above nothing.
+     */
+    private static <T> void addSection(List<HiFiItem<?>> items, int viewType, List<T> entries, String title) {
+        if (!entries.isEmpty()) {
+            items.add(new HiFiItem<>(viewType, entries, title));
+        }
+    }
+
+    /**
+     * 将同一类型的资源列表转换为指定类型的对象列表
      *
-     * @param items     待添加的HiFiItem集合
-     * @param resources 资源列表
-     * @param title     标题
+     * @param resources 同一类型的资源列表
      * @param clazz     目标类类型
-     * @param viewType  显示类型
      * @param <T>       目标类型
-     */
-    private <T> void addGenericItem(List<HiFiItem<?>> items, List<HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean> resources, String title, Class<T> clazz, int viewType) {
+     * @return 转换后的对象列表，可能为空列表
+     */
+    private static <T> List<T> convertResources(List<HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean> resources, Class<T> clazz) {
         // Each payload is serialized to JSON and parsed as clazz, so fields match by JSON name;
         // null payloads and null results are dropped. For example, three resources with one null
-        // payload give a section of two items, and a section is added only when at least one item
-        // survives.
+        // payload give a list of two items.
         List<T> convertedList = new ArrayList<>();
         for (HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean res : resources) {
             if (res.getRes() == null) continue;
@@ -208,9 +290,7 @@
                 convertedList.add(item);
             }
         }
-        if (!convertedList.isEmpty()) {
-            items.add(new HiFiItem<>(viewType, convertedList, title));
-        }
+        return convertedList;
     }
 
     //专辑item
